The popup menu can only show the full list it was given, with every row tappable. A screen that wants to drop an action for the moment has to pass a shorter list, which shifts the index reported for every later row, and it cannot show an action as unavailable at all. Let callers hide or disable single rows by their place in the list passed to `setData`, with taps still reporting that place. Disabled rows should look dimmed and ignore taps. A new list starts fully visible and enabled. A menu with every row hidden should not open, and should close if already open.

The popup today has one input for its content, `setData`, which stores the list in `mList` and hands the same list to the adapter. What a row reports when tapped is `position`, the number it has in the adapter when it is bound. While the adapter holds exactly the caller's list, the two numberings agree, and a caller can safely read the reported number as an index into its own list.

That agreement is also the limitation. A menu whose actions depend on state, say an archive action that makes no sense for something already archived, can only be expressed by building a different list. Once the list is shorter, the numbers of all later rows move, and the listener has to know which variant of the list was showing. `onItem` receives only an `int`, so nothing in the callback helps the caller tell.

Take a list of Reply, Forward, Archive and Delete. Shown in full, a tap on Delete reports 3. If the caller leaves Archive out and passes three entries, Delete sits at position 2 and the present click handler reports 2, the number that meant Archive a moment ago. A listener that switches on the index then runs the wrong action, and it does so silently.

Unavailable actions have a related gap. The bind code sets text, icon and click listener the same way for every row, so there is no way to keep an action in view but out of use. A caller can only ignore the callback, and by then `dismiss()` follows anyway, so the user sees the menu close and nothing happen.

I want the state to live in the popup, keyed by index in the list the caller passed. Two `SparseBooleanArray` fields do that, one for hidden rows and one for disabled ones. The obvious alternative is to put flags on `ActionEntity`, but that is a shared entity which other screens probably use for plain rows, and visibility in this particular menu is not a property of the action. Keeping it here also leaves that class alone.

Another option is to collapse hidden rows at bind time by setting the row view to gone. In a `RecyclerView` that is unreliable, because an item whose root view is gone can still occupy its measured space, and the row count stays wrong for anything that looks at the last row. Giving the adapter a filtered list is cleaner: it then holds only what is on screen, and any logic that asks it for its size should keep working. I expect the row divider to rely on that size, which is worth a look when checking by eye.

Filtering brings the shifted numbering back inside the class, so the click path needs a translation from row position to list index. `toListIndex` starts with the position and walks up from zero, adding one for every hidden index it meets at or below the running result. For the four actions with index 2 hidden, Delete is at position 2: indexes 0 and 1 are visible, 2 is hidden and pushes the result to 3, 3 is visible, and the answer is 3. Forward at position 1 never reaches the hidden entry and stays 1.

The walk also copes with hidden rows at the front and next to each other. With 0 and 1 hidden, position 0 becomes 1, then 2, and stops there because 2 is visible. An index outside the list does no harm: an entry beyond the end is never reached from a real row, and a negative one is never looked up. With nothing hidden, the result is the position itself, so `LetterDetailFragment`, which creates this popup and registers a listener on it, gets the same numbers as before.

For a disabled row I set the title view's enabled state and its alpha at each bind, in both directions, since row views are recycled and a dimmed one may be reused for an active row. A disabled view does not fire its click listener, so neither `onItem` nor `dismiss()` runs and the menu stays open. Alpha dims the text and the left icon together, because both are drawn by that one text view, and it needs no new colour resource.

Replacing the list has to clear both sets of flags. They refer to places in the old list, and carrying them over would hide or grey out whatever happens to sit at the same index in the new one. The consequence is that hiding or disabling must come after `setData` in a chain, and the comment on that method should say that a new list starts out visible and enabled. `setData` itself goes on passing the caller's own list to the adapter, so a popup that never uses the new calls is fed exactly as it is now.

When visibility changes, I pass the adapter a freshly built list and also call `notifyDataSetChanged()`. `setDataList` probably notifies already, but I would rather not depend on that, and a second notification costs little for a menu of a few rows. Building a new list also means the caller's list is never altered by filtering. If no list has been set yet, there is nothing to show and the adapter is left alone.

One state did not exist before: a list with entries, none of them visible. A popup with no rows would very likely be an almost invisible window that swallows the next touch. So `open` returns without showing when every row is hidden, and hiding the last visible row dismisses the popup if it is up; `dismiss()` does nothing on a popup that is not showing. I limit this to a non-empty list, so opening with an empty list or none still goes through to `showAtLocation`.

There are two `open` methods, each calling `showAtLocation` on its own. Rather than repeat the check, I let the one-argument version go through the four-argument one with the same gravity and offsets. The placement it computes does not change. The listener interface deserves a comment too, because the meaning of its `int` is now a promise: the index in the list given to `setData`, whatever is hidden.

Tests should pin the index first: four entries with index 2 hidden, the third row tapped, 3 reported and the popup closed. The same list with index 3 disabled should report nothing on a tap there and stay open. Beyond that, showing a hidden row again should restore its place, a second `setData` should bring every row back active, and a list with all rows hidden should leave `isShowing()` false after `open`.

@@ -1,7 +1,8 @@
 /*
  * A popup window lists ActionEntity rows in a RecyclerView, each with a title and a left icon.
- * Tapping a row's title reports its position to the listener and closes the popup. Build it with
- * create, fill it with setData, register the listener, then show it with open.
+ * Tapping a row's title reports its index in the list given to setData and closes the popup. Rows
+ * can be hidden or disabled by that same index. Build it with create, fill it with setData,
+ * register the listener, then show it with open.
  */
 package me.tallaro.android.base.dialog;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import com.luck.picture.lib.tools.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tallaro.android.base.R;
@@ -40,6 +43,12 @@
 	private RecyclerView mRvMenu = null;
 	private QuickRecyclerAdapter<ActionEntity> mAdapter = null;
 	private List<ActionEntity> mList = null;
+
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	// Both are keyed by index in mList, which differs from the row position once a row is hidden.
+	private final SparseBooleanArray mHiddenItems = new SparseBooleanArray();
+	private final SparseBooleanArray mDisabledItems = new SparseBooleanArray();
 
 	OnMenuItemClickListener onMenuItemClickListener;
 
@@ -69,13 +78,19 @@
 				tv.setText(item.getText());
 				// Zero for the other three sides places no drawable there.
 				tv.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), 0, 0, 0);
-				// Only the title view takes clicks, and position is captured at bind time. With no
-				// listener set, a tap neither reports anything nor dismisses.
+
+				final int index = toListIndex(position);
+				// Set both ways on every bind, because row views are recycled.
+				boolean enabled = !mDisabledItems.get(index);
+				tv.setEnabled(enabled);
+				tv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+				// Only the title view takes clicks, and index is captured at bind time. With no
+				// listener set or the row disabled, a tap neither reports anything nor dismisses.
 				tv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (null != onMenuItemClickListener) {
-							onMenuItemClickListener.onItem(position);
+							onMenuItemClickListener.onItem(index);
 							dismiss();
 						}
 					}
@@ -108,25 +123,87 @@
 	}
 
 	/**
-	 * Replaces the adapter's rows and returns the popup for chaining.
+	 * Replaces the adapter's rows and returns the popup for chaining. Every row of the new list
+	 * starts out visible and enabled.
 	 */
 	public TopMenuPop setData(List<ActionEntity> list) {
 		mList = list;
+		mHiddenItems.clear();
+		mDisabledItems.clear();
 		mAdapter.setDataList(list);
 		return this;
+	}
+
+	/**
+	 * Shows or hides the row at index in the list given to setData. The other rows keep the index
+	 * they report. Hiding the last visible row closes the popup.
+	 */
+	public TopMenuPop setItemVisible(int index, boolean visible) {
+		mHiddenItems.put(index, !visible);
+		if (mList != null) {
+			mAdapter.setDataList(visibleItems());
+			mAdapter.notifyDataSetChanged();
+		}
+		if (isAllHidden()) {
+			dismiss();
+		}
+		return this;
+	}
+
+	/**
+	 * Enables or disables the row at index in the list given to setData. A disabled row is dimmed
+	 * and ignores taps.
+	 */
+	public TopMenuPop setItemEnabled(int index, boolean enabled) {
+		mDisabledItems.put(index, !enabled);
+		mAdapter.notifyDataSetChanged();
+		return this;
+	}
+
+	private List<ActionEntity> visibleItems() {
+		List<ActionEntity> items = new ArrayList<ActionEntity>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (!mHiddenItems.get(i)) {
+				items.add(mList.get(i));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * False for a missing or empty list, which has no row to hide.
+	 */
+	private boolean isAllHidden() {
+		return mList != null && mList.size() > 0 && visibleItems().size() == 0;
+	}
+
+	/**
+	 * Turns a row position into an index in mList by stepping over the hidden rows before it.
+	 */
+	private int toListIndex(int position) {
+		int index = position;
+		for (int i = 0; i <= index; i++) {
+			if (mHiddenItems.get(i)) {
+				index++;
+			}
+		}
+		return index;
 	}
 
 	public void open(View parent) {
 		// Placed 20dp in from the right edge, and 20dp plus the status bar height plus the parent's height
 		// down from the top.
-		showAtLocation(parent, Gravity.RIGHT | Gravity.TOP, AutoLayoutUtils.dp(20), AutoLayoutUtils.dp(20) + ScreenUtils.getStatusBarHeight(mContext) + parent.getHeight());
+		open(parent, Gravity.RIGHT | Gravity.TOP, AutoLayoutUtils.dp(20), AutoLayoutUtils.dp(20) + ScreenUtils.getStatusBarHeight(mContext) + parent.getHeight());
 	}
 
 	/**
 	 * Passes position and gravity straight to showAtLocation. The offsets are measured in the
-	 * parent's window, not from the parent view.
+	 * parent's window, not from the parent view. Does nothing while every row is hidden.
 	 */
 	public void open(View parent, int gravity, int x, int y) {
+		if (isAllHidden()) {
+			return;
+		}
 		showAtLocation(parent, gravity, x, y);
 	}
 
@@ -136,6 +213,9 @@
 	}
 
 	public interface OnMenuItemClickListener {
+		/**
+		 * Receives the tapped row's index in the list given to setData, whichever rows are hidden.
+		 */
 		void onItem(int index);
 	}
 }
